Exporting coupons has only one path: a single query that returns every matching row. When the filters are broad, such as all coupons of one lessee, the whole result is built in one go, and nothing lets an export job read it in bounded pieces. We want the same export filters and the same newest-first order to be readable in fixed-size slices. Each slice should continue where the previous one stopped, and the slices together should give exactly what the full export list gives today. The existing export call must keep returning the same rows.

Today the mapper has two query methods. selectPage takes a SupCardCouponPageReqVO and hands it, along with the wrapper, to the inherited selectPage overload, so the request also carries the paging. selectList takes a SupCardCouponExportReqVO and passes the same filter chain to the inherited selectList. That chain has equality filters on most scalar columns, a like match on name, and between ranges on valid_date and create_time, and it ends with orderByDesc("id"). Its own Javadoc says only the filters bound the size of the result. The service implementation returns supCardCouponMapper.selectList(exportReqVO) unchanged, so whatever the filters match ends up in memory at once.

That is the gap. An export over a large tenant is one unbounded query. The only paged alternative is selectPage, and it takes a different request type and uses offset paging. Offset paging gets slower the deeper it goes, and it can skip or repeat rows when rows are inserted between pages. I could tell export callers to convert their request into a page request and loop over pages. That would push the conversion onto every caller and bring in the offset problems.

A keyset walk suits this query, because it already sorts by id descending. I want a method that takes the export request, an optional id to continue below, and a batch size. It applies the export filters, adds id < beforeId when a cursor is given, keeps orderByDesc("id") and limits the result to batchSize rows. The caller passes null for the first slice. For each later slice it passes the smallest id of the previous slice, which is the last row returned. id is very probably the primary key and so unique. With the strict less-than, no row can appear in two slices. Because the ordering is the same, joining the slices gives exactly the sequence the full list gives, as long as the table does not change during the walk.

The batched method needs the same filters as selectList. Copying the chain a third time would make the drift problem that the current comment warns about worse. So I move the export filter chain into a static method on the interface. It returns the QueryWrapperX with all the IfPresent filters and no ordering. selectList becomes that wrapper plus orderByDesc("id"), and the batched method builds on the same wrapper. A static interface method works on Java 8. It takes only the request, so it stays a plain condition builder and has nothing to do with the mapper instance. selectPage stays as it is. Its request type is a different class with the same getters, and I have no shared type to build both chains from. The comment moves to the new helper and still says, truthfully, that the page and export chains must be kept in step by hand.

For the limit I use the wrapper's last clause with a plain LIMIT. The package sits under mysql, so the SQL dialect is MySQL, and the value appended is an int, never caller text. A batch size of zero would quietly return an empty list every time, and a negative one would produce invalid SQL. Rather than let either reach the database, the method throws IllegalArgumentException for any batchSize that is not positive. The cursor is optional by design: a null beforeId adds no id condition. The cursor goes through lt, which takes any value, so the id's exact Java type does not matter here.

One point needs care: chaining orderByDesc onto the helper's result. In the current code orderByDesc already ends a QueryWrapperX chain whose result goes straight into selectList, so the same call on the helper's return value produces the same wrapper as before. In the batched method I call lt, orderByDesc and last on the local QueryWrapperX variable and pass that variable to selectList. The order of the SQL stays WHERE filters, then the id bound, then ORDER BY id DESC, then LIMIT.

Take an export request with only lesseeId = 5, where that lessee has 250 coupons. Today selectList returns all 250 in one list, ids descending. Under the new lines selectList returns the same 250 in the same order. Calling the batched method with a null cursor and batchSize 100 returns the first 100 of them. Passing the smallest id of that slice returns the next 100, and the following call returns the last 50. The walk ends when a slice comes back shorter than the batch size. A request where name is "gift" and both create_time bounds are set behaves the same way, because every slice carries the like and between conditions.

Besides the new methods, the header comment has to change. It now says that two default methods apply the same filters and only paging differs, which is no longer the whole picture. The selectList Javadoc also gains a pointer to the batched alternative. No caller has to change: the service's selectPage and selectList calls keep their signatures and results.

A test should compare the full selectList result with the concatenation of batched slices over a fixture with more rows than one batch, for a few filter combinations. It should check that a slice ending exactly at the batch size is followed by an empty slice. It should also check that a batchSize of zero or less is rejected before any query runs.

@@ -1,8 +1,8 @@
 /*
  * Builds MyBatis-Plus query conditions for coupon rows from request filter objects, giving a paged
- * search and an unpaged list for export. Both default methods map request fields onto snake_case
- * columns, apply the same filters in the same order and sort by id descending, so the two results
- * order rows the same way; only paging differs.
+ * search, an unpaged list for export and a batched export that walks ids downwards. All three map
+ * request fields onto snake_case columns, apply the same filters in the same order and sort by id
+ * descending, so their results order rows the same way; only paging and batching differ.
  */
 package com.fenlavik.faas.services.card.coupon.dal.mysql.coupon;
 
@@ -54,12 +54,38 @@
 
     /**
      * Export variant: returns every matching row without paging, so only the filters bound the
-     * size of the result.
+     * size of the result. For large exports, selectExportBatch reads the same rows in bounded
+     * slices instead.
      */
     default List<SupCardCouponDO> selectList(SupCardCouponExportReqVO reqVO) {
-        // This filter chain repeats the one in selectPage field for field, so a column added to
-        // one query does not reach the other unless it is copied across.
-        return selectList(new QueryWrapperX<SupCardCouponDO>()
+        return selectList(buildExportQuery(reqVO).orderByDesc("id"));
+    }
+
+    /**
+     * Batched export: returns at most batchSize matching rows whose id is below beforeId, highest
+     * ids first. Passing null for beforeId starts from the top; passing the smallest id of the
+     * previous batch continues from there. Concatenating the batches gives the rows selectList
+     * returns, in the same order.
+     */
+    default List<SupCardCouponDO> selectExportBatch(SupCardCouponExportReqVO reqVO, Long beforeId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        QueryWrapperX<SupCardCouponDO> query = buildExportQuery(reqVO);
+        if (beforeId != null) {
+            query.lt("id", beforeId);
+        }
+        query.orderByDesc("id").last("LIMIT " + batchSize);
+        return selectList(query);
+    }
+
+    /**
+     * Export filters shared by selectList and selectExportBatch, without ordering or limits. This
+     * chain still repeats the one in selectPage field for field, so a column added to one query
+     * does not reach the other unless it is copied across.
+     */
+    static QueryWrapperX<SupCardCouponDO> buildExportQuery(SupCardCouponExportReqVO reqVO) {
+        return new QueryWrapperX<SupCardCouponDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
                 .likeIfPresent("name", reqVO.getName())
@@ -76,8 +102,7 @@
                 .eqIfPresent("allow_transfer_type", reqVO.getAllowTransferType())
                 .eqIfPresent("transfer_title", reqVO.getTransferTitle())
                 .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime());
     }
 
 }
